Deleting a conversation from the history list by swiping left can leave the list wrong. If the user taps the Cancel button in the confirmation dialog, the swiped row stays blank instead of coming back. After the last conversation is deleted, the "no content" panel does not appear. If the list is reloaded while the dialog is open, the row removed from the screen can be a different one from the conversation deleted from the database.

Every outcome of the dialog should leave the list matching the stored conversations, with the empty state shown whenever nothing is left.

Today the swipe handler reads the adapter position when the swipe ends and passes it to removeConversationOnPosition. That method looks up the conversation and opens a confirmation dialog. The same integer is captured by both dialog callbacks. onPositive calls removeConversation(conversation, position), and that method later calls m_Adapter.removeItem(position) on success or m_Adapter.notifyItemChanged(position) on failure. The cancelListener also calls notifyItemChanged(position), which redraws the row that ItemTouchHelper has slid out of view.

The first gap is the negative button. The dialog sets negativeText(R.string.cancel_btn) but has no onNegative handler. A cancel listener on a dialog runs when the dialog is cancelled with back or an outside touch. As far as I know the library, it does not run when a button dismisses the dialog. So pressing "Cancel", which is the most obvious way to back out, does nothing to the swiped row. The row stays swiped away and looks blank until something rebinds it. The existing comment confirms this, since it only speaks of back and an outside touch. A related hole: when getItem returns null for the swiped position, no dialog appears and nothing rebinds the row, so it also stays swiped out.

The second gap is the empty state. m_NoContentPanel is only set inside the loadData subscriber. Deleting rows one by one never touches it. With one conversation A, confirming the delete calls removeItem(0). The adapter is then empty but the panel is still GONE, so the user sees a blank screen instead of the no-content panel.

The third gap is the captured position. The dialog stays open for as long as the user likes, and refreshView can call loadData during that time, which replaces the adapter's items. Suppose the list is A, B, C and the user swipes B at position 1. While the dialog is open, a reload brings in a newly synced conversation X, so the list becomes X, A, B, C. Confirming deletes B from the database and through FirebaseUtils, but removeItem(1) then takes A off the screen. The screen now shows X, B, C while the database holds X, A, C.

I plan to stop trusting the captured integer at the moment the dialog is answered. The conversation object is already captured, so I can resolve its current position at that moment. A small helper walks the adapter from 0 to getItemCount() - 1. It matches an item that is the same instance, or that has the same non-null firebaseId. The id check matters because loadData builds new Conversation instances, so identity alone fails after a reload. It returns RecyclerView.NO_POSITION when nothing matches. removeConversation then takes only the conversation, and its position parameter goes away. The method is private, so no caller outside this class is affected.

On success, a found position leads to removeItem at that index, followed by an update of the empty panel from m_Adapter.getItemCount() == 0. If the conversation is no longer in the list, the list has been replaced by something that does not show it as the same row, so I call loadData to bring it back in line with the database rather than guess an index. On failure, the row is rebound only if it can be found. Not finding it means the list was already redrawn by a reload.

For the dialog, I add onNegative alongside the cancel listener. Both call one helper that resolves the conversation's current position and notifies that row. With A, B, C and B swiped at 1, pressing Cancel today leaves position 1 blank. With the change, the helper finds B at 1 and rebinds it. I also add an else branch for a null item that calls notifyItemChanged(position) directly, because in that case no conversation exists to resolve.

The panel logic moves into a helper that takes the empty flag, and the loadData subscriber calls it with its existing condition, list != null && list.size() == 0. The subscriber keeps its behaviour and the delete path shares it. The helper checks m_NoContentPanel for null, because a dialog answer could arrive after the view has been unbound. The load path is already disposed on detach, so it never hits that case.

I considered adjusting positions inside the dialog callbacks, or disabling refresh while a dialog is open. Both involve more state than looking the conversation up when it is needed. A lookup by value is also correct whatever else changes the list. One point still needs checking: whether getItemCount counts only conversations once setConversationItems(list, 25) has run. If the adapter adds a footer row, getItem probably returns null for it, and the loop skips nulls, but the zero-count test for the panel would then need another look.

A test should cover these cases. A swipe followed by the negative button rebinds the same row. Deleting the only conversation makes the panel visible. A reload that inserts an item ahead of the swiped one removes the matching conversation's row, not whatever row now sits at the old index. A swipe on a row with no item rebinds that row.

@@ -124,26 +124,64 @@
         final Conversation conversation = m_Adapter.getItem(position);
 
         if (conversation != null) {
-            // Delete only runs from the positive button; cancelling with back or an outside touch
-            // calls notifyItemChanged so the swiped-away row is drawn back in place.
+            // Delete only runs from the positive button; the negative button, back and an outside
+            // touch all draw the swiped-away row back in place.
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.confirm_delete_title)
                     .content(R.string.confirm_delete_conversation_message)
                     .positiveText(R.string.delete_btn)
                     .negativeText(R.string.cancel_btn)
-                    .onPositive((dialog, which) -> removeConversation(conversation, position))
+                    .onPositive((dialog, which) -> removeConversation(conversation))
+                    .onNegative((dialog, which) -> restoreConversationRow(conversation))
                     .cancelable(true)
-                    .cancelListener(dialog -> m_Adapter.notifyItemChanged(position))
+                    .cancelListener(dialog -> restoreConversationRow(conversation))
                     .build()
                     .show();
-        }
-
-    }
-
-    private void removeConversation(Conversation conversation, int position) {
+        } else {
+            // No conversation behind the row, so no dialog; rebind it so it does not stay
+            // swiped away.
+            m_Adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Current adapter position of the conversation, looked up when it is needed because the list
+     * may have been reloaded since the swipe. Returns NO_POSITION when it is not in the list.
+     */
+    private int findConversationPosition(Conversation conversation) {
+        for (int i = 0; i < m_Adapter.getItemCount(); i++) {
+            Conversation item = m_Adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == conversation ||
+                    (conversation.firebaseId != null && conversation.firebaseId.equals(item.firebaseId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreConversationRow(Conversation conversation) {
+        // When the conversation is gone from the list, a reload has already redrawn every row.
+        int position = findConversationPosition(conversation);
+        if (position != RecyclerView.NO_POSITION) {
+            m_Adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateNoContentPanel(boolean empty) {
+        if (m_NoContentPanel != null) {
+            m_NoContentPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void removeConversation(Conversation conversation) {
         // The local delete comes first; the shared id, the remote copy and the list row change
         // only when it reports success.
         boolean deleted = SpeechDatabaseHelper.getInstance(getActivity()).removeConversation(conversation);
+        int position = findConversationPosition(conversation);
         if (deleted) {
             // Clears the shared current conversation id when it is the one being deleted, so it no
             // longer points at a removed conversation.
@@ -152,8 +190,15 @@
                 SharedData.instance().m_ConversationId = null;
             }
             FirebaseUtils.instance().removeConversation(conversation);
-            m_Adapter.removeItem(position);
-        } else {
+            if (position != RecyclerView.NO_POSITION) {
+                m_Adapter.removeItem(position);
+                updateNoContentPanel(m_Adapter.getItemCount() == 0);
+            } else {
+                // The list was replaced while the dialog was open; reload so it matches the
+                // database.
+                loadData();
+            }
+        } else if (position != RecyclerView.NO_POSITION) {
             // A failed delete rebinds the row so it returns to view after the swipe.
             m_Adapter.notifyItemChanged(position);
         }
@@ -187,11 +232,7 @@
                 .subscribe(list -> {
                     // The map step never passes null, so an empty list is what shows the
                     // no-content panel; any other list hides it.
-                    if (list != null && list.size() == 0) {
-                        m_NoContentPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        m_NoContentPanel.setVisibility(View.GONE);
-                    }
+                    updateNoContentPanel(list != null && list.size() == 0);
                     m_Adapter.setConversationItems(list, 25);
                 }, Throwable::printStackTrace);
     }
